The net search editor's title shows the object's name exactly as it comes back from GetObjectName(). A name with a trailing space or a pasted line break or tab puts that whitespace into the header, so the title can look wrong or wrap. An object with no name at all probably gets the word "null" in its title.

In edit mode the title should show a clean, single-line name: no leading or trailing whitespace, and inner whitespace collapsed to single spaces. A missing name should leave the name slot empty. The fixed title for new objects stays as it is.

GetEditorTitle looks up the editor model by m_strModelName and casts it to EditorModel. When GetEditorType() returns 1 it returns the fixed string 530 from the portal admin message bundle. For every other type it passes GetObjectName() straight into XPResourceManager.FormatMessage, using string 2610 as the pattern. Nothing is done to the name in between.

That is the weakness. The title is a one-line header, but the name is user-entered data. Anything stored with the object reaches the header unchanged: leading or trailing spaces, a line break pasted from somewhere else, a tab between words. A missing name is the worse case. If GetObjectName() returns null, a MessageFormat-style formatter probably renders the argument as the literal text "null". A user who opens an unnamed object would then see that word where the name should be. I have not checked how XPResourceManager.FormatMessage treats null, so that remains to be confirmed, but a formatter that substitutes arguments into a pattern usually behaves this way.

The fix belongs in this editor and nowhere else. I will not touch the message pattern. String 2610 is shared bundle text, and changing it would affect every language and possibly other editors. I also will not change what GetObjectName() returns. It probably comes from the base editor and is likely used for more than the title, so changing it could affect saving or other display code. I will add a small private helper in this class. It fetches the name and cleans it for display, and the edit-mode branch of GetEditorTitle passes the helper's result to FormatMessage in place of the raw name. Because the helper is private, no caller sees a new name, and GetEditorTitle keeps its signature.

The cleanup follows the contract I want for the title. A null name becomes an empty string, so the name slot in the pattern is simply empty. That is the only sensible neutral value here: I have no resource id for a placeholder, and inventing one would mean a new bundle entry. A non-null name is trimmed, and every remaining run of whitespace is replaced with a single space using String.replaceAll with the pattern \s+. Both methods are in the standard library, so no import is needed. replaceAll also covers \r\n, since that is one whitespace run and collapses to one space.

Two examples. For an edited object named "  Web Search \n", the present code formats the name with its two leading spaces and its trailing space and newline, so the header can break or look misaligned. With the change the argument is "Web Search". For an object whose name is "Intranet\tSearch", the present title contains a tab, and with the change it contains "Intranet Search". For a null name, the present code probably shows "null" in the title, and with the change the slot is empty. A name that is already clean, such as "Docs", gives exactly the same title as today.

The new-object branch does not change. It still returns GetString(530, ...) when the editor type is 1 and never reads the name, so the helper is called only in the edit branch. The model lookup and the cast on the first line of GetEditorTitle also stay as they are. Init is not involved either: it still sets m_strModelName before super.Init(), and its comment about that remains true.

The javadoc above GetEditorTitle says that any other type formats the object's name into the title message. That is still true, but it no longer says everything, so I will extend it to mention that the name is first cleaned for single-line display. The helper gets its own comment stating the null and whitespace rules, so a later maintainer does not take the cleanup for an accident.

One assumption needs checking. I store GetObjectName()'s result in a String local, which expects the base method to return String. Its use as a format argument in the present code fits that, but it is probably worth confirming on ObjEditorAS. If it returned some other type, the helper would need String.valueOf, and that would bring the "null" problem back, so the null check would have to come first.

A test should cover four inputs. A null name in edit mode should leave the name slot empty and never produce "null". A name with leading and trailing spaces should appear trimmed. A name with internal newlines or tabs should appear with single spaces. An ordinary name should produce exactly the same title as before. A separate case with editor type 1 should show that the fixed title is returned whatever the name holds, including null.

@@ -22,7 +22,8 @@
 
     /**
      * Editor type 1 gets a fixed title. Any other type formats the object's name into the title
-     * message.
+     * message, after the name has been cleaned up for display on a single line (see
+     * GetTitleObjectName).
      */
     public String GetEditorTitle() {
         EditorModel objModel = (EditorModel) GetModel(m_strModelName);
@@ -32,8 +33,23 @@
         } else {
 
             // edit object
-            return XPResourceManager.FormatMessage(GetString(2610,"ptmsgs_portaladminmsgs"),GetObjectName());
+            return XPResourceManager.FormatMessage(GetString(2610,"ptmsgs_portaladminmsgs"),GetTitleObjectName());
         }
+    }
+
+    /**
+     * Returns the object's name as it should appear in the editor title. A missing name gives
+     * an empty string, so the title never shows the word null. Leading and trailing whitespace
+     * is dropped and any run of whitespace inside the name, including line breaks and tabs,
+     * becomes a single space, so the title stays on one line.
+     * @return String name for the title
+     */
+    private String GetTitleObjectName() {
+        String strName = GetObjectName();
+        if (null == strName) {
+            return "";
+        }
+        return strName.trim().replaceAll("\\s+", " ");
     }
 
     /**
